The request list of an AgentTransport goes wrong when more than one thread touches the same object. Two threads that each add the first request can end up with only one of them stored, and the other vanishes silently. Copying or printing a transport while another thread clears or shortens its list can throw, or print a request count that disagrees with the details beneath it. Each added request must be kept, and a copy or a printout must reflect the list at one moment. Single-threaded results, method signatures and serialized compatibility must stay as they are.

The weakness is in how the reference to the request list is handled. addRequest tests theRequests for null, creates a Vector if there is none, and then reads the field again to add the request. Those are three separate steps with nothing joining them. Vector synchronizes its own methods, which makes the code look safe, but the lock inside a Vector cannot protect the decision about which Vector the transport holds.

Take an empty transport, with thread A adding r1 and thread B adding r2. Both see null. A stores its new Vector and adds r1 to it, then B stores a second Vector over the first and adds r2. The list is now [r2], its size is 1, and r1 is gone without an exception. I want that interleaving to end with both requests in one Vector and a size of 2, in whichever order the threads arrive.

The copy constructor has the same flaw in a different shape. It calls getRequestList() once for the null check and again for the clone. If another thread calls setRequestList(null) between the two calls, the second returns null and clone() throws a NullPointerException, although the code plainly means a null list to be copied as null. Fetching the reference once and working only on that reference closes the gap.

toString has the widest window. It checks the field, asks it for its size, checks it again further down and finally asks it for an enumeration. With a list of one request that another thread empties after the count is written, the present lines print "There are 1 requests" and then no details at all. If the field becomes null between the check and size(), the call throws instead. There is also a gap between hasMoreElements() and nextElement(): removing the last element there gives a NoSuchElementException.

For the printout I therefore take one shallow copy before the count and use it for the count, the null check and the enumeration. Vector.clone() holds the Vector's lock for its duration, so the copy is a true picture of one moment. In the example above the output now says either 1 with that request still in the enumerated copy, or 0 with nothing to enumerate. The wording, the order and the "0" for a null list are untouched.

For the reference itself I use this object's monitor. getRequestList and setRequestList read and write the field inside a synchronized block, and addRequest does its check and creation inside one. Besides making creation atomic, this gives visibility: a list set by one thread is seen by another that reads it afterwards, which a plain field does not promise.

The obvious shorter forms are synchronized methods or a volatile field, and I avoid both deliberately. The class is Serializable and its serialVersionUID is derived from its shape. That derivation takes in the modifiers of non-private methods, including synchronized, and the modifiers of instance fields, including volatile. Either would make the new class refuse streams written by the old one. Synchronized blocks do not show up in that calculation, and neither does a private static method, so the small copying helper is safe to introduce. Volatile alone would not repair the check-then-create step anyway.

Creating the Vector eagerly at construction would also remove the race for new objects, but it would turn the documented null from getRequestList into an empty list. It would not help after setRequestList(null) either, where addRequest still has to create a list on demand. Keeping the lazy creation preserves both of those behaviours.

The add itself happens after the monitor is released, on the reference obtained under it. Vector.add takes the Vector's lock, and a caller may well hold that lock around getRequestList() work and then call addRequest. If addRequest held the transport's monitor while waiting for the Vector, those two threads could deadlock. The rule is that the transport's monitor is never held while the Vector's lock is taken, and the copying helper respects it because it runs on a reference already fetched. The price is that a setRequestList landing between the two steps leaves the request in the earlier list, which is the same outcome as the add having come first.

Callers mostly build a transport, set its addresses and add a single request, and for them nothing changes. One of them walks the result of getRequestList() directly with a for loop, so I keep returning the live Vector and not a copy. The consequence is that such a loop can still fail if another thread alters the Vector during it. That is a matter for the caller's own locking, and swapping in a copy would break anyone who edits the list through the accessor.

The copy constructor still produces an independent Vector sharing the same AgentRequest objects, and a null list still gives null. I leave the addresses, the request ID and the type alone. They are copied by one read each, so copying them involves no check that can go stale, and the problem at hand is the list.

A test should release many threads together on an empty transport, each adding one distinct request, and assert that every one of them is in the list, repeating this often enough to hit the first-add window. A second should copy and print a transport while another thread alternates between a one-element list and null, asserting that nothing throws and that a printed count of 1 always comes with one detail line. Single-threaded checks should pin null before the first add, the live accessor and the independence of a copy's list. It is also worth comparing the derived serialVersionUID before and after, since that is one thing a later tidy-up to synchronized methods would break quietly.

@@ -14,6 +14,11 @@
 
 /**
  * Contains information for the agent to access information from the console.
+ * <p>
+ * The request list may be set, extended, copied and printed by several threads. The reference to
+ * it is guarded by this object's monitor, which is never held while the Vector's own lock is
+ * taken. The locking stays in synchronized blocks because a synchronized method or a volatile
+ * field would change the serialVersionUID that is derived for this class.
  */
 public class AgentTransport implements Serializable
 {
@@ -44,14 +49,11 @@
             theDestinationAddress = transport.getDestinationAddress();
             theConsoleRequestID = transport.getConsoleRequestID();
             theRequestType = transport.getRequestType();
-            //Create a shallow clone of the Vector
-            if ( transport.getRequestList() != null )
-            {
-                // The copy gets its own Vector, so adding or removing requests on either object
-                // leaves the other's list unchanged, yet both share the same AgentRequest objects.
-                // A null source list stays null here.
-                theRequests = (Vector)transport.getRequestList().clone();
-            }
+            // The copy gets its own Vector, so adding or removing requests on either object
+            // leaves the other's list unchanged, yet both share the same AgentRequest objects.
+            // A null source list stays null here. The source is asked for its list only once, as
+            // another thread may replace it at any time.
+            theRequests = copyRequestList( transport.getRequestList() );
         }
     }
 
@@ -99,26 +101,54 @@
     {
         // Returns the stored Vector itself, so a caller's changes alter this transport; it is null
         // until setRequestList or addRequest supplies one.
-        return theRequests;
+        synchronized ( this )
+        {
+            return theRequests;
+        }
     }
 
     public void setRequestList( Vector aRequestList )
     {
         // Keeps the caller's reference; passing null clears the list until addRequest creates a
         // new one.
-        theRequests = aRequestList;
+        synchronized ( this )
+        {
+            theRequests = aRequestList;
+        }
     }
 
     public void addRequest( AgentRequest aRequest )
     {
+        Vector tmpRequestList;
         // Lazy creation lets an object from the empty constructor, or after setRequestList(null),
-        // accept requests.
-        if ( theRequests == null )
-        {
-            theRequests = new Vector();
-        }
-        theRequests.add( aRequest );
-
+        // accept requests. Check and creation share one lock, so that threads adding the first
+        // request at the same time all get the same Vector.
+        synchronized ( this )
+        {
+            if ( theRequests == null )
+            {
+                theRequests = new Vector();
+            }
+            tmpRequestList = theRequests;
+        }
+        // Vector.add takes the Vector's lock. Calling it outside our monitor avoids a deadlock
+        // with a caller that holds the Vector's lock while using this transport.
+        tmpRequestList.add( aRequest );
+    }
+
+    /**
+     * Makes a shallow copy of a request list as it stands at one moment.
+     * @param aRequestList The list to copy (may be null)
+     * @return A new Vector sharing the same elements, or null for a null list
+     */
+    private static Vector copyRequestList( Vector aRequestList )
+    {
+        if ( aRequestList == null )
+        {
+            return null;
+        }
+        // Vector.clone holds the Vector's lock, so no add or remove can fall in the middle.
+        return (Vector)aRequestList.clone();
     }
 
     public String toString()
@@ -157,10 +187,13 @@
         // String concatenation prints a null ID as "null".
         tmpBuffer.append( "\nConsole Request ID =" + theConsoleRequestID );
         tmpBuffer.append( "\nThere are " );
+        // The count and the details below use one copy, so they agree even if another thread
+        // changes the list meanwhile.
+        Vector tmpRequestList = copyRequestList( getRequestList() );
         // A null list is reported as 0 requests rather than throwing.
-        if ( theRequests != null )
-        {
-            tmpBuffer.append( theRequests.size() );
+        if ( tmpRequestList != null )
+        {
+            tmpBuffer.append( tmpRequestList.size() );
         }
         else
         {
@@ -171,13 +204,13 @@
         tmpBuffer.append( "\n***Request Details: \n***" );
 
         // Without a Vector, the output stops after the details header.
-        if ( theRequests == null )
+        if ( tmpRequestList == null )
         {
             return tmpBuffer.toString();
         }
 
         AgentRequest tmpRequest;
-        Enumeration tmpEnum = theRequests.elements();
+        Enumeration tmpEnum = tmpRequestList.elements();
         while ( tmpEnum.hasMoreElements() )
         {
             Object tmpObject = tmpEnum.nextElement();
